The bootstrap always takes the current working directory as the base path. It looks there for the dbdriver folder and passes it on to the server. If the launcher jar is started from any other directory, for example by a service wrapper, a desktop shortcut or `java -jar /opt/sshrm/sshresourcemanager.jar`, the drivers are not found. The server also gets a wrong base path.

When the bootstrap runs from the launcher jar, it should use the jar's own folder as the base path. Paths containing spaces or other encoded characters must work. In every other case it should behave exactly as it does today.

Today `main` builds the base path from `new File(".")`. It cuts the trailing dot from `getAbsolutePath()` and turns backslashes into forward slashes. The result goes three places: it is printed, it decides where the dbdriver jars are collected, and it goes to the server's `start` method as `decodedPath`. So the whole installation is located relative to wherever the JVM was started, not where the launcher lives. Take a user in `/home/alice` who runs `java -jar /opt/sshrm/sshresourcemanager.jar`. That user gets `/home/alice/` as the base path and an empty driver class path. The server then probably looks for its own files, such as `server/logging.properties`, under the home directory too.

The class already names its launcher jar in `LauncherJarFile` ("sshresourcemanager.jar"). The base-path logic never consults that name. The `main` signature also declares `UnsupportedEncodingException`, which the current body cannot really produce. Both point to the same design: find the jar the bootstrap was loaded from, decode its location, and use its folder.

I want a small resolution step in place of the inline working-directory code in `main`. First it asks `FBootstrap.class.getProtectionDomain().getCodeSource()` for the location. If that is a local file whose name matches `LauncherJarFile`, ignoring case because Windows file names are case-insensitive, the jar's parent folder becomes the base path. In every other case it falls back to the working directory, computed exactly as before. Other cases include no code source, a security manager refusing the protection domain, a non-file URL, a directory of classes during development, or a jar with a different name. The last case also means a renamed launcher keeps today's behaviour rather than guessing.

I considered a different source for the location: searching `java.class.path` for an entry ending in `LauncherJarFile`. The code source is more direct, because it is exactly the archive this class came from. It also works no matter how the classpath was assembled. I also considered using the parent of any jar at all. But the field exists precisely to identify the launcher. Accepting any jar could pick a library folder if the class were ever repackaged.

The URL path from the code source is percent-encoded. `URLDecoder.decode(..., "UTF-8")` turns "%20" back into a space and handles non-ASCII folder names. That call throws `UnsupportedEncodingException`, which fits the existing `throws` clause on `main`, so the new helpers simply declare it. URLDecoder is meant for form encoding, though, and turns a literal '+' into a space. A URL path can legitimately contain '+' for a folder such as `/opt/c++tools/`. So I replace '+' with "%2B" before decoding, and the plus survives. A stray '%' followed by non-hex characters makes the decoder throw `IllegalArgumentException`. I catch that and fall back to the working directory rather than abort the launch.

On Windows, `URL.getPath()` yields "/C:/opt/sshrm/sshresourcemanager.jar", with a leading slash before the drive letter. I strip that slash only when the platform separator is a backslash and the third character is a colon. That way a Unix path such as "/a:b" is never touched. A URL with an authority, such as a UNC share written as `file://server/share/...`, would lose the host if I only used the path. I treat such locations as unresolvable and fall back, which is no worse than today.

The shape of the returned string matters to the server. The existing comment explains that the trailing slash is kept because the server appends names such as "server/logging.properties" directly. The working-directory branch already ends in a separator after the dot is cut. The jar-folder branch does not, since `getParentFile().getAbsolutePath()` gives "/opt/sshrm". So one shared normaliser replaces backslashes with forward slashes and adds a slash if none is there. For the working-directory case it adds nothing, so that result is character-for-character what it is now. A filesystem root stays "/" or becomes "C:/".

Example one: the launcher sits at `/opt/sshrm/sshresourcemanager.jar` and the process starts in `/home/alice`. At present, `decodedPath` is "/home/alice/", and `addJarFileUrls` scans "/home/alice//dbdriver", which probably does not exist, so the class path is empty. With the new resolution the code source path decodes to the jar, whose name matches. `decodedPath` becomes "/opt/sshrm/" and the scan goes to "/opt/sshrm//dbdriver". The doubled slash already occurs today, and `File` tolerates it.

Example two: the jar lives in "C:\Program Files\SshRM\sshresourcemanager.jar" and the user double-clicks it, with Explorer's working directory elsewhere. The URL path is "/C:/Program%20Files/SshRM/sshresourcemanager.jar". After decoding and dropping the leading slash it becomes "C:/Program Files/SshRM/sshresourcemanager.jar". The resulting base path is "C:/Program Files/SshRM/", where the old code would have printed whatever directory Explorer chose.

A few things stay as they are. The println of the base path, the dbdriver scanning, the context class loader and the call into `start` are untouched, and so is the exit-code handling. The only difference callers see is the value of the path when the launcher runs from its jar outside its own folder. `BootstrapVersion`, which the admin update backend reads, is unaffected. `LauncherJarFile` keeps its name and stays public and mutable, so anything that assigns it still works. The resolution reads it at call time, though, so such an assignment would have to happen before `main` runs to matter.

I also update the class Javadoc to say how the base path is chosen, give `LauncherJarFile` a short comment explaining its new role, and rewrite the comment in `main`. That comment currently says the working directory is always used, which will no longer be true. The "/opt/sshrm/." example moves with the working-directory code into its own helper, so it stays next to the lines it describes, while the explanation of the trailing slash stays in the comment in `main`.

The helpers stay private. Nothing else in the program needs them, and keeping them out of the public surface avoids a new contract. `resolveBasePath` returns a string in the same format `start` already expects, so `start` and its Javadoc for `decodedPath` need no change.

A test should pin down several cases. First, the normaliser leaves the working-directory path unchanged and adds exactly one trailing slash to a folder path. Second, a jar with a matching name in a temporary folder whose name contains a space and a '+' resolves to that folder with both characters intact. Third, a jar with a different name or a classes directory falls back to the working directory. On Windows a fourth case should check that the drive-letter slash is stripped, and that a malformed percent sequence yields the fallback instead of an exception.

@@ -8,6 +8,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLDecoder;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -16,11 +18,13 @@
 
 /**
  * Starts the server through a class loader holding the jars found under dbdriver, then hands the
- * server's exit code to the JVM.
+ * server's exit code to the JVM. The base path holding dbdriver is the folder of the launcher jar
+ * when the bootstrap runs from it, and the current working directory otherwise.
  */
 public class FBootstrap {
 	public static int ExitCode = 0;
 	public static String BootstrapVersion = "1.0";
+	/** File name of the launcher jar; when the bootstrap runs from a jar of this name, its folder is the base path. */
 	public static String LauncherJarFile = "sshresourcemanager.jar";
 	
 	/**
@@ -29,15 +33,11 @@
 	 * @param args command line arguments, passed on to the application
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException {
-		// Use the current working directory as the base path, with forward slashes.
-		File f = new File(".");
-		// getAbsolutePath of "." ends in "/.", so "/opt/sshrm/." becomes "/opt/sshrm/". The
-		// trailing slash is kept because the server appends names such as
-		// "server/logging.properties" directly.
-		String decodedPath = f.getAbsolutePath();
-		if(decodedPath.endsWith(".")) decodedPath = decodedPath.substring(0, decodedPath.length() - 1);
-
-		if(decodedPath.contains("\\")) decodedPath = decodedPath.replace("\\", "/");
+		// Use the folder of the launcher jar as the base path, or the current working directory
+		// when the bootstrap does not run from that jar. The path uses forward slashes and keeps
+		// a trailing slash because the server appends names such as "server/logging.properties"
+		// directly.
+		String decodedPath = resolveBasePath();
 		
 		System.out.println(decodedPath);
 		
@@ -64,6 +64,68 @@
 	 */
 	public static int getExitCode() {
 		return ExitCode;
+	}
+	
+	/**
+	 * Determine the base path holding the dbdriver folder and the server files
+	 * 
+	 * @return absolute base path with forward slashes and a trailing slash
+	 * @throws UnsupportedEncodingException if the launcher jar location cannot be decoded
+	 */
+	private static String resolveBasePath() throws UnsupportedEncodingException {
+		File launcherJar = findLauncherJar();
+		if (launcherJar != null) {
+			File folder = launcherJar.getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				return toBasePath(folder.getAbsolutePath());
+			}
+		}
+		return workingDirectoryPath();
+	}
+	
+	/**
+	 * Locate the launcher jar this class was loaded from
+	 * 
+	 * @return the launcher jar, or null when the bootstrap does not run from a local jar named LauncherJarFile
+	 * @throws UnsupportedEncodingException if the location cannot be decoded
+	 */
+	private static File findLauncherJar() throws UnsupportedEncodingException {
+		CodeSource source;
+		try {
+			source = FBootstrap.class.getProtectionDomain().getCodeSource();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (source == null || source.getLocation() == null) {
+			return null;
+		}
+		URL location = source.getLocation();
+		// Only a local file without a host part can be the launcher jar.
+		if (!"file".equalsIgnoreCase(location.getProtocol())) {
+			return null;
+		}
+		if (location.getAuthority() != null && !location.getAuthority().isEmpty()) {
+			return null;
+		}
+		// The URL path is percent-encoded, so "%20" stands for a space. A literal '+' is kept
+		// because URLDecoder would otherwise turn it into a space.
+		String path;
+		try {
+			path = URLDecoder.decode(location.getPath().replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// On Windows the path looks like "/C:/opt/sshrm/...", so the slash before the drive goes.
+		if (File.separatorChar == '\\' && path.length() > 2 && path.charAt(0) == '/' && path.charAt(2) == ':') {
+			path = path.substring(1);
+		}
+		File jar = new File(path);
+		if (!jar.isFile() || !jar.getName().equalsIgnoreCase(LauncherJarFile)) {
+			return null;
+		}
+		return jar;
 	}
 	
 	/**
@@ -150,4 +212,29 @@
 			}
 		}
 	}
+	
+	/**
+	 * Base path taken from the current working directory
+	 * 
+	 * @return absolute working directory with forward slashes and a trailing slash
+	 */
+	private static String workingDirectoryPath() {
+		File f = new File(".");
+		// getAbsolutePath of "." ends in "/.", so "/opt/sshrm/." becomes "/opt/sshrm/".
+		String path = f.getAbsolutePath();
+		if(path.endsWith(".")) path = path.substring(0, path.length() - 1);
+		return toBasePath(path);
+	}
+	
+	/**
+	 * Bring a folder path into the form the server expects
+	 * 
+	 * @param path absolute folder path
+	 * @return the path with forward slashes and a trailing slash
+	 */
+	private static String toBasePath(String path) {
+		if(path.contains("\\")) path = path.replace("\\", "/");
+		if(!path.endsWith("/")) path = path + "/";
+		return path;
+	}
 }
